An upgrade package that holds the whole webapp inside one enclosing folder is unpacked with that folder kept, so nothing sits where the webapp's own files do. Such packages should be accepted as if zipped without the folder. Other layouts must unpack as today.

The unzip step creates a fresh directory for the webapp and hands the archive to IOUtil.unzip with that directory as target. Nothing looks at the resulting layout afterwards. Zipping a webapp by its folder is an easy habit, and it puts every path one level too deep. The archive is perfectly readable, so no exception need arise, and the admin probably ends up with a comparison in which the whole package looks new. That last part rests on the diff step, which I still have to check.

I want to correct the layout right after unpacking, by moving the folder's content up into deltaDir. Pointing deltaDir at the inner folder would be shorter, but the directory is created under a name built from the webapp id, and later requests probably find it again by that name, so the root itself has to hold the right layout. The move runs inside the existing try, so a failed move goes through the same catch and warning as a failed unzip. Renaming within one directory tree also avoids copying a large package.

The condition has to be narrow. I act only when there is exactly one top-level entry and it directly contains a WEB-INF directory. With entries under jcms/WEB-INF and jcms/admin, deltaDir today holds only jcms; afterwards it holds WEB-INF and admin, and the emptied jcms is deleted. A package whose only top-level entry is an ordinary WEB-INF is left alone, because there is no WEB-INF inside WEB-INF. The same goes for a partial package with just an admin folder, and for one with a stray readme beside the enclosing folder.

One awkward case remains: if the enclosing folder contains an entry with its own name, the rename cannot succeed, and I raise an IOException rather than continue with a half-moved tree. A test should pin down the wrapped package, the flat one, the lone WEB-INF, the two-entry archive and this name clash.

@@ -83,6 +83,7 @@
     logger.info("unzip " + file + " to " + deltaDir);
     try {
       IOUtil.unzip(file.toString(), deltaDir.toString());
+      unwrapDeltaDir();
     } catch (IOException ioex) {
       logger.warn("unzip: a " + ioex.getClass().getName() + " occured: ", ioex);
       // The uploaded archive is deleted whether unzipping fails or succeeds.
@@ -90,6 +91,25 @@
       throw ioex;
     }
     file.delete();
+  }
+
+  /**
+   * Moves the webapp up into deltaDir when the package wraps it in a single top-level folder.
+   * Any other layout is left as it is.
+   */
+  protected void unwrapDeltaDir() throws IOException {
+    File[] roots = deltaDir.listFiles();
+    if ((roots == null) || (roots.length != 1) || !new File(roots[0], "WEB-INF").isDirectory()) {
+      return;
+    }
+
+    logger.info("unwrap " + roots[0] + " to " + deltaDir);
+    for (File child : roots[0].listFiles()) {
+      if (!child.renameTo(new File(deltaDir, child.getName()))) {
+        throw new IOException("Could not move " + child + " to " + deltaDir);
+      }
+    }
+    roots[0].delete();
   }
 
   /**
